When fetching the latest cash-out transactions goes wrong, the screen either claims there are no transactions, keeps asking the user to wait, or says nothing. If the fetch cannot start, the refresh button stays disabled.

We want the screen to say that the transactions could not be fetched and to let the user tap that message to try again, including after leaving the screen and coming back. Rows already loaded should stay, and the refresh button must recover. A genuinely empty result keeps today's wording and is not tappable. Messages after a failure may use the usual fade-out and fade-in.

The screen has one place for telling the user what is going on, the empty view above the rows, and today it gives poor information when a fetch fails. In the failure callback, whatever the error was, the text becomes "No Transactions found for this product/s". That is a statement about the user's account, and after a dropped connection it is simply not known to be true. Nothing in that message suggests that trying again could help.

Two other paths end just as badly. If constructing or executing the task throws, the exception is only logged. By then the wait message has been requested, the button is spinning and it is disabled. The existing comment says that only the two callbacks enable it again, and a task that never started probably calls neither. The user is left with a dead button and a request to be patient.

The success callback has the third path. Its catch block also only logs. A null list throws at the isEmpty call, before anything touches the message, so the wait text remains. A list with an unreadable entry goes further: hideInformationView is called before the conversion begins, so when the conversion throws, the message is on its way out and the user gets no sign that the refresh came to nothing.

What these paths share is that no usable list arrived, so I want one outcome for all of them: a text saying the fetch failed, and a tap on it that does exactly what the refresh button does. Reusing clickRefreshButton as the listener is the natural choice, because it already leads to the whole refresh sequence, including the wait message and the disabled button. A separate retry path would have to repeat that and could drift from it.

I considered a dialog or a toast for the failure. The failure callback already hands a non-empty error and its status code to FlieldsValidationHelper, which probably shows something of its own, so a second popup would be noise. The empty view stays on screen, sits right where the user is looking for rows, and needs no new layout resource. It is the better home for something that has to remain available until the user acts on it.

Not every call to the failure callback should offer a retry. It treats an empty error text separately, and in that case only resets httpConnectionRefused if it is set. I read an empty error without a refused connection as probably meaning that there is nothing to list, so that case keeps today's wording and stays inert. A non-empty error or a refused connection counts as a failed fetch. The flag has to be read before the branch, because the branch clears it.

With an error of "Read timed out", the present lines pass it to the helper and then write "No Transactions found for this product/s". Under the new lines the helper still receives the same error and status code, but the view says "Could not fetch the latest transactions. Tap here to try again." and a tap refreshes. With a null error and the flag set to true, the flag is still reset to false and the retry text appears. With an empty string and the flag false, the old text remains.

The other example is an amount of "12,50" in the reply. Double.parseDouble rejects it, so today the message is hidden, the exception is logged and the screen goes quiet. With the change the hide request moves to the end of a successful update, so the throw reaches the catch with the message area still in use, and the retry text replaces the wait text. An amount of "12.50" parses to 12.5 as before, and the message is hidden once the rows are in.

Rows from an earlier fetch deserve care, since a retry message above an emptied list would be a loss. The items are already collected in a local list, but the field is cleared before buildAdapterList has run, so a throw there would leave it empty without the adapter being told. I build the adapter rows first and only then clear and refill the field. It must still be the same list object, because the adapter holds it.

Overlapping fetches are the main risk of a second trigger. The wait message has to be inert, and it has to become so at once rather than after its fade. For that reason the tap behaviour is set synchronously at the top of showInformationView, before any animation. A refresh from either trigger therefore removes the listener and disables the button in the same pass. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable state is set explicitly after it.

The failure callback currently writes its text directly and only fades in. That is fragile when the failure arrives quickly: the wait message changes its text once its 500 ms fade-out has finished, so that pending step can still write the wait text over the failure. A refused connection is likely to be quick. Sending both failure messages through showInformationView avoids the race, because the last message requested is the one whose fade completes. The visible cost is a short fade-out before the text changes.

The view can also be rebuilt while the fragment object lives on, for example when the user opens another screen and comes back. onCreateView then inflates a new empty view that knows nothing of the failure, even if the callback came while the screen was away. I keep a boolean recording whether the current message offers a retry and consult it once the adapter is set. It is an instance field only, so it does not survive the process, and the transaction rows held in a field do not either.

No caller has to change. The dashboard creates the fragment through newInstance, and the partner activity reads PARAM_PARTNER and PARTNER_STANDARD_BANK; neither is affected. The messages stay as Java strings, in line with the existing ones, and the no-transactions text gets a single definition because two callbacks must agree on it. One thing still to check is that no child of the empty view's layout consumes touches itself.

Tests should pin down the split between failed and empty. An error text, a refused connection, a null list and an unparsable amount should each end with the retry text and a clickable view, while an empty list and an empty error should end with the old text and an inert one. They should also check that two quick taps start one fetch, that earlier rows survive a bad reply, that the button is enabled after a task fails to start, and that a rebuilt view offers the retry again.

@@ -72,6 +72,19 @@
      * PARTNER_STANDARD_BANK, so it finishes for this one too.
      */
     private static final int PARTNER_MPESA = 1;
+    /**
+     * Shown when a fetch worked but there is nothing to list; a tap on it does nothing.
+     */
+    private static final String MESSAGE_NO_TRANSACTIONS = "No Transactions found for this product/s";
+    /**
+     * Shown when a fetch ends without a usable list; the view that holds it is then tappable.
+     */
+    private static final String MESSAGE_FETCH_FAILED = "Could not fetch the latest transactions. Tap here to try again.";
+    /**
+     * True while the current message offers a retry; it outlives the view, so onCreateView can
+     * offer the retry again in a newly built one.
+     */
+    private boolean retryOffered = false;
     private AppCompatImageButton refreshBtn;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, never reassigned,
@@ -186,8 +199,9 @@
             return;
 
         // The list is invalidated, a wait message fades in, and the button spins and is disabled.
-        // Only the two callbacks enable it again, which keeps a second fetch from starting while
-        // one runs.
+        // The two callbacks enable it again, or the catch below if the task cannot be started. The
+        // wait message is not tappable either, which keeps a second fetch from starting while one
+        // runs.
         adapter.notifyDataSetInvalidated();
         showInformationView("Please wait while we fetch the latest transactions...");
         animateRefreshBtn();
@@ -199,14 +213,40 @@
             asyncCashoutPartnerTransactions.execute();
         } catch (Exception e) {
             AppLogger.d(getClass().getName(), e.toString());
-        }
+            // No callback is expected when the task could not be started, so the button is
+            // restored here before the retry message goes up.
+            refreshBtn.setEnabled(true);
+            stopRefreshAnimation();
+            showFetchFailedView();
+        }
+    }
+
+    /**
+     * Shows a message that only informs; a tap on it does nothing.
+     */
+    private void showInformationView(String message) {
+        showInformationView(message, false);
+    }
+
+    /**
+     * Says that the fetch brought no usable list and lets a tap on that message refresh again.
+     * Rows from an earlier fetch are left in the list.
+     */
+    private void showFetchFailedView() {
+        showInformationView(MESSAGE_FETCH_FAILED, true);
     }
 
     /**
      * The view is forced visible at full opacity and fades out over 500 ms. Its text is changed
-     * while it is invisible, and it then fades back in over 500 ms.
-     */
-    private void showInformationView(final String message) {
+     * while it is invisible, and it then fades back in over 500 ms. Whether a tap refreshes is
+     * settled at once, before the fade, so a new message never keeps the old one's listener.
+     */
+    private void showInformationView(final String message, boolean tapToRefresh) {
+        retryOffered = tapToRefresh;
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        emptyView.setOnClickListener(tapToRefresh ? clickRefreshButton : null);
+        emptyView.setClickable(tapToRefresh);
+
         emptyView.clearAnimation();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setAlpha(1.0f);
@@ -279,6 +319,12 @@
         adapter = new TransactionAdapter(getActivity(), transactionItems);
         listView.setAdapter(adapter);
 
+        // A newly inflated empty view shows the text of its layout. If the last fetch failed, also
+        // while this screen was on the back stack, the retry is offered again.
+        if (retryOffered) {
+            showFetchFailedView();
+        }
+
         // Buttons are wired last, after the adapter exists, so the first refresh click passes the
         // adapter check.
         initialiseViews(root);
@@ -326,21 +372,27 @@
     public void afterGettingLastTenTransactionFailed(String error, String statusCode) {
         refreshBtn.setEnabled(true);
         stopRefreshAnimation();
+        // The flag is read here because the branch below resets it. With neither an error text nor
+        // a refused connection, the failure is taken to mean that there is nothing to list.
+        boolean hasError = error != null && !error.equalsIgnoreCase("");
+        boolean fetchFailed = hasError || AppData.httpConnectionRefused;
+
         // A non-empty error goes to FlieldsValidationHelper with its status code. With no error
         // text, the only step is to reset the shared httpConnectionRefused flag if it was set.
-        if( error!=null && !error.equalsIgnoreCase("")) {
+        if (hasError) {
             FlieldsValidationHelper helper = new FlieldsValidationHelper(getActivity());
             helper.ShowValidatedError(error, statusCode);
         } else if (AppData.httpConnectionRefused) {
             AppData.httpConnectionRefused = false;
         }
 
-        // The message is written straight into the empty view and faded to full opacity, without
-        // the fade-out step used by showInformationView.
-        TextView txtInformation = emptyView.findViewById(R.id.list_txt_state);
-        txtInformation.setText("No Transactions found for this product/s");
-
-        emptyView.animate().alpha(1.0f).setDuration(500).setListener(null);
+        // Both messages go through the usual fade. It takes over from a wait message that is still
+        // fading, so a quick failure is not overwritten by the wait text.
+        if (fetchFailed) {
+            showFetchFailedView();
+        } else {
+            showInformationView(MESSAGE_NO_TRANSACTIONS);
+        }
     }
 
     @Override
@@ -351,9 +403,8 @@
         stopRefreshAnimation();
 
         try {
-            // A null list throws here; the exception is caught and logged below.
+            // A null list throws here; the catch below logs it and offers a retry.
             if (!lastTenTransactionsSetGetList.isEmpty()) {
-                hideInformationView();
                 adapter.notifyDataSetInvalidated();
                 // Items are built in a local list that shadows the field, so a throw part way
                 // through leaves the field's contents unchanged.
@@ -372,17 +423,25 @@
                     transactionItems.add(transactionItem);
                 }
 
+                // buildAdapterList turns the flat items into SectionType entries. It runs before
+                // the field is touched, so a throw there also keeps the rows of the last good fetch.
+                ArrayList<SectionType> rows = new ArrayList<>(TransactionItem.buildAdapterList(transactionItems));
+
                 // The field is refilled rather than replaced because the adapter holds this same
-                // list; buildAdapterList turns the flat items into SectionType entries.
+                // list.
                 this.transactionItems.clear();
-                this.transactionItems.addAll(TransactionItem.buildAdapterList(transactionItems));
+                this.transactionItems.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // The message goes only once the rows are in, so a failed update can replace it.
+                hideInformationView();
             } else {
                 //there are no transactions
-                showInformationView("No Transactions found for this product/s");
+                showInformationView(MESSAGE_NO_TRANSACTIONS);
             }
         } catch (Exception e) {
             AppLogger.d(getClass().getName(), e.toString());
+            // The reply could not be turned into rows, which for the user is a failed fetch.
+            showFetchFailedView();
         }
     }
 }
